The logging test covers only one page opening and one line in the buffer. It cannot catch a buffer that posts lines out of order, or one that keeps only the newest line and drops the rest when several are logged before the same flush. Those are the cases where a batching logger usually goes wrong. I want a case where two web-view pages open before one flush. Neither line may reach the endpoint early. Both must arrive after the flush with their own messages, and the earlier page's line must come first.

The single test builds a web-view URL with a nanoTime token and opens a DeliveryActivity for it from a plain Activity. It calls idle() and then walks server.logLines() under its lock, asserting that no line contains the URL yet. After that it advances the main looper by 60 seconds with shadowOf(Looper.getMainLooper()).idleFor and polls with received(url) until the batch shows up. It then checks the level and the "Webview URL - " message. This shows that one buffered line waits for the flush and then goes out. It shows nothing about a buffer that holds more than one line.

The gap matters because a batching logger's usual faults only appear with several entries. A buffer that overwrites a single slot, or resets itself every time something is logged, passes the current test unchanged: with one line, "the newest line" and "all lines" are the same thing. A queue drained in reverse, or a set that loses insertion order, also passes with one line. Opening two pages before a single 60-second idle exposes all of these faults without changing how the flush is driven.

The URL format needs care before a second page can share the log. The current token ends with the nanoTime digits, so "log-123" is a substring of "log-1234". received() and any index lookup match with contains, so one page's text could match the other page's line. I will end each token with a label after the digits, giving "loyalty?token=log-<nanoTime>-first" and "...-second". The labels are distinct and follow a hyphen, so neither URL can be a substring of the other. The first test uses the same scheme; its URL stays unique against earlier runs, which is all it relied on.

The opening sequence and the "not sent before the flush" loop are now needed once per page, so they belong in small helpers: one that builds the labelled URL, one that opens the page and idles, one that asserts no received line contains a text, and one that returns the position of the first received line containing a text. openWebView is an instance method because idle() comes from ShopTestCase and may not be static. The others are static like received(), since they only touch the static server. Iterating server.logLines() with a running counter avoids assuming more about its type than the present code does: it is iterable, lockable and printable.

I considered asserting that each URL appears exactly once, so that a flush which resends the buffer would be caught. The page-opening code may log the URL in more than one line, for example on start and on finish, so counting lines that contain it could fail for reasons unrelated to buffering. The original test also reads only lines.get(0). Instead, I check that each page's received lines include the expected "Webview URL - " message in the first match. For the order, I check that the first matching line for the first page comes before the first matching line for the second.

The order check rests on openWebView finishing its idle() before the second page is built. Both lines are therefore logged one after the other on the main thread, and any buffer that keeps logging order must emit the first page's line ahead. Both lines are buffered before the same 60-second step. Given the interval the existing comment requires, they most probably travel in the same request. Even if they were split, the earlier line would still have to arrive first, so the assertion holds for any correct buffer.

Here is an example. The first page's line is DEBUG "Webview URL - …log-500-first" and the second is "Webview URL - …log-501-second". Under the present test only a single line like the first is ever logged, and a slot that holds only the latest line passes. Under the new case, that slot holds only the second line when the flush runs. received(first) then polls 500 times, 20 ms apart, and returns an empty list, and the assertion fails with the whole listing. A reversed queue posts "-second" at index 0 and "-first" at index 1, so indexOf(first) < indexOf(second) is false and the test fails with the listing.

The file header says the test checks one line and that "the page URL carries a nanoTime token". It has to describe several lines, their order, and tokens that now carry a label too. The comment inside the first test about startup work having run stays true and stays where it is. The comment about the two-minute default interval also still applies and sits by the same idleFor call.

Nothing outside this test file changes. The existing test keeps every assertion it had: no early send, a received line after the flush, level DEBUG, and the exact message. Only the way it builds and opens its URL and checks for an early send moves into the shared helpers.

@@ -1,8 +1,10 @@
 /*
- * Checks that a log line written while a web-view page opens stays in the buffer and reaches the
- * bulk endpoint only after the flush delay passes on the main looper. The page URL carries a
- * nanoTime token, so this test's lines can be told apart from earlier ones. The received helper
- * polls the log-line list because the batch may be posted after the looper step returns.
+ * Checks that log lines written while web-view pages open stay in the buffer and reach the
+ * bulk endpoint only after the flush delay passes on the main looper, with lines logged before
+ * the same flush all arriving in the order they were logged. Every page URL carries a nanoTime
+ * token followed by a label, so this test's lines can be told apart from earlier ones and from
+ * each other. The received helper polls the log-line list because the batch may be posted after
+ * the looper step returns.
  */
 package com.ellenia.direto.loggly;
 
@@ -53,19 +55,48 @@
         return found;
     }
 
-    @Test
-    public void whatTheAppLogsIsPostedToTheBulkEndpointOnTheNextFlush() throws InterruptedException {
-        String url = server.rootUrl() + "lugs/lugs-centro/loyalty?token=log-" + System.nanoTime();
+    /** A web-view page URL that no other page's URL can contain, thanks to the trailing label. */
+    private static String pageUrl(String label) {
+        return server.rootUrl() + "lugs/lugs-centro/loyalty?token=log-" + System.nanoTime() + "-" + label;
+    }
+
+    /** Opens the web-view page for the URL and runs the activity's startup work. */
+    private void openWebView(String url) {
         Activity store = Robolectric.buildActivity(Activity.class).create().get();
         Robolectric.buildActivity(DeliveryActivity.class, IntentsFactory.createWebViewIntent(store, url, "Clube")).setup();
         idle();
+    }
+
+    /** Fails if any line the bulk endpoint has received so far contains the text. */
+    private static void assertNotSentYet(String text) {
+        synchronized (server.logLines()) {
+            for (String line : server.logLines()) {
+                assertTrue("sent before the flush: " + line, !line.contains(text));
+            }
+        }
+    }
+
+    /** The position of the first received line that contains the text, or -1 if none does. */
+    private static int indexOf(String text) {
+        int i = 0;
+        synchronized (server.logLines()) {
+            for (String line : server.logLines()) {
+                if (line.contains(text)) {
+                    return i;
+                }
+                i++;
+            }
+        }
+        return -1;
+    }
+
+    @Test
+    public void whatTheAppLogsIsPostedToTheBulkEndpointOnTheNextFlush() throws InterruptedException {
+        String url = pageUrl("single");
+        openWebView(url);
         // The activity's startup work has run by now, but no received line may hold the URL yet,
         // because the log must still sit in the buffer.
-        synchronized (server.logLines()) {
-            for (String line : server.logLines()) {
-                assertTrue("sent before the flush: " + line, !line.contains(url));
-            }
-        }
+        assertNotSentYet(url);
 
         // This runs the output's delayed flush, which is posted to the main looper.
         // OutputConfiguration's default interval is two minutes, so the tree must configure 60 s
@@ -78,4 +109,26 @@
         assertEquals("DEBUG", line.get("level").getAsString());
         assertEquals("Webview URL - " + url, line.get("message").getAsString());
     }
+
+    @Test
+    public void linesLoggedBeforeOneFlushAreAllPostedInTheOrderTheyWereLogged() throws InterruptedException {
+        String first = pageUrl("first");
+        String second = pageUrl("second");
+        openWebView(first);
+        openWebView(second);
+        // Both pages have opened, and both lines must still wait in the buffer.
+        assertNotSentYet(first);
+        assertNotSentYet(second);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        List<JsonObject> firstLines = received(first);
+        List<JsonObject> secondLines = received(second);
+        assertTrue(server.logLines().toString(), !firstLines.isEmpty());
+        assertTrue(server.logLines().toString(), !secondLines.isEmpty());
+        assertEquals("Webview URL - " + first, firstLines.get(0).get("message").getAsString());
+        assertEquals("Webview URL - " + second, secondLines.get(0).get("message").getAsString());
+        // The buffer keeps the logging order, so the first page's line comes out ahead.
+        assertTrue(server.logLines().toString(), indexOf(first) < indexOf(second));
+    }
 }
